On the rice-grain column page the title bar jumps: it stays fully see-through while the user scrolls down the header image, then turns solid red with its title all at once. Please make the bar and its title fade in gradually with the scroll position, and fade out the same way on the way back up. The page should still open with a clear header over the image, and the bar should be fully solid no later than it is today. The status bar colour and back icon can keep switching where they switch now.

The scroll callback on canContentView knows only two looks for the header. At offsets up to 290 it gives lvEntity a grey colour and immediately sets that background's alpha to 0, hides tvTitle and uses the ic_return_bj icon. Above 300 it paints lvEntity opaque red, shows tvTitle and switches to ic_return. Nothing lies between those looks, so the bar pops in.

Concrete offsets make this plain. At 150 the present lines leave the background at alpha 0 and the title GONE. At 290 the result is identical, although the user has scrolled nearly twice as far. At 301 the background is argb(255, 252, 58, 67) and the title is VISIBLE. One more pixel of movement after 300 takes the whole bar from nothing to everything.

What I want is a background alpha that is a function of scrollY. The red already used for the solid bar, 252, 58, 67, can serve for the whole range, with only its alpha component varying. The grey 115, 115, 115 in the lower branch never reaches the screen, because its alpha is forced to 0 on the following line, so dropping it loses nothing visible.

The start of the fade needs some care. Setup calls smoothScrollTo(0, 20), so the page normally rests slightly below zero. If the fade began at 0, that resting position would already carry a faint red tint over the image. I start it at 90, which leaves the opening position clear with room for a small nudge, and I finish it at 290, where the lower branch ends today.

With those bounds the alpha is (scrollY - 90) * 255 / 200 in integer arithmetic. At 150 that gives 76, so the bar is lightly tinted where it used to be invisible. At 190 it gives 127, about half. At 290 it gives 255, and everything beyond stays at 255. At 20 it is 0, the same clear header as now.

The title should follow the same value, otherwise it would pop in over a half-faded bar and the jump would merely move. View.setAlpha takes a float, so I pass alpha / 255f. I keep tvTitle GONE while the alpha is 0, which matches its present state near the top, and make it VISIBLE as soon as there is anything to see.

The status bar is a different matter. StatusBarUtil.setStatusBarColor is called here with a colour resource id, R.color.color_primary, and transparencyBar with another one. Neither call offers a way to pass a computed colour, and I don't want to reach into that utility for a change to this screen. The status bar therefore remains a two-state switch, as do the back icon and its padding, since those are two separate mipmaps.

For that switch I keep both existing thresholds. Today offsets from 291 to 300 match neither branch, and that gap has a useful side effect: a finger trembling around a single offset cannot flip the status bar back and forth. Turning solid above 300 and clear again at 290 or below preserves this. Within the gap the background is already at full alpha, so only the icon and status bar depend on the direction of travel.

A single threshold at 290 would be simpler to read, but it would lose that tolerance and move the moment when the status bar changes. Another route is to derive the range from the height of the header image. That is appealing for different screen densities, yet the height probably depends on the layout and on when the image loads. I leave the offsets in pixels, as they are now.

The callback also reapplies the status bar, padding and icon on every scroll event outside that gap, even when nothing has changed. With a gradual background the callback has real work to do on each event, so I want the two-state part to run only on a transition. A boolean field, headerSolid, records which look is active, and updateHeader compares it with the offset before calling setHeaderSolid.

Skipping repeated calls has one consequence. The present code gets its first clear look from a scroll event, probably the one caused by smoothScrollTo, and a guard that starts at false would never apply that look. So setup calls setHeaderSolid(false) and updateHeader(0) explicitly before the scroll. Calling transparencyBar an extra time should be harmless, because the current lines already repeat it at every offset up to 290.

A fast fling can skip the fade entirely, say from 80 straight to 900. Because the look is computed from the current offset and not accumulated, updateHeader(900) gives alpha 255 and the solid icon directly, and a jump back to 0 gives alpha 0 and the clear icon. The clamps at both ends also mean that Color.argb never receives a value outside 0 to 255.

Callers are unaffected as far as this change goes. RiceGrainShoppingMallAdapter opens the activity through an Intent, and the presenter calls setageListIntegralMenuProduct and loadDone; none of those signatures or extras change. What still has to be checked is whether anything else alters the status bar while this screen is open, since it would no longer be overwritten on the next scroll event. I think that is unlikely.

Tests should pin the alpha at the boundaries: 0 at 20 and at 90, 127 at 190, 255 at 290 and at 900. I make headerAlpha static and package-visible so that this needs no running activity. A screen test should then scroll down past 300, back to 295 and on to 290, checking that the ic_return look survives at 295 and gives way at 290, while the title stays fully opaque at both offsets.

@@ -6,6 +6,8 @@
  * builds the adapter on the first non-empty page and appends later pages, and through loadDone,
  * which hides the footer so paging stops. The adapter's isLoading flag is shared state: it is set
  * before each next-page request and cleared when a page arrives.
+ * The title bar lies over the header image and fades in with the scroll offset of canContentView;
+ * the status bar and the back icon have only two looks and switch once the bar is opaque.
  */
 package jlxx.com.youbaijie.ui.ricegrain;
 
@@ -40,6 +42,22 @@
 public class RiceGranColumnActivity extends BaseActivity {
 
     /**
+     * Scroll offset in pixels up to which the title bar is fully see-through. It lies above the
+     * offset of 20 that the page scrolls to on opening, so the image starts out untinted.
+     */
+    private static final int HEADER_FADE_START = 90;
+    /**
+     * Scroll offset in pixels from which the title bar is fully opaque. Scrolling back to it or
+     * below also brings back the transparent status bar.
+     */
+    private static final int HEADER_FADE_END = 290;
+    /**
+     * Scroll offset in pixels above which the status bar turns solid. The gap to HEADER_FADE_END
+     * keeps it from flickering when the offset hovers around one value.
+     */
+    private static final int HEADER_SOLID_OFFSET = 300;
+
+    /**
      * Assigned by RiceGranColumnActivity_MembersInjector when the component built in
      * setupActivityComponent injects this activity. Realization calls it, so injection must have
      * happened before then.
@@ -58,6 +76,11 @@
      */
     private RiceGrainColumnAdapter adapter;
     private GridLayoutManager homeCommodityManager;
+    /**
+     * True while the solid status bar and the plain back icon are shown. It lets the scroll
+     * listener touch them only when the look really changes.
+     */
+    private boolean headerSolid = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +103,9 @@
         // The first request passes true; the scroll listener passes false when it asks for later
         // pages.
         present.getGetPageListIntegralMenuProduct(true, IntegralMenuTBID);
+        // Start from the see-through look; later scroll callbacks only apply changes to it.
+        setHeaderSolid(false);
+        updateHeader(0);
         binding.canContentView.smoothScrollTo(0, 20);//页面自动不能移动到底部
         //设置RecyclerView不能滑动
         binding.rvOrderEvaluate.setNestedScrollingEnabled(false);
@@ -130,24 +156,7 @@
         binding.canContentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Near the top the header is see-through: the background set below gets alpha 0,
-                // the title is hidden and the back icon has no padding. Offsets from 291 to 300
-                // match neither branch, so the header keeps whichever state it last had.
-                if (scrollY <= 290) {
-                    StatusBarUtil.transparencyBar(RiceGranColumnActivity.this, R.color.color_transparent);
-                    binding.lvEntity.setBackgroundColor(Color.argb(100, 115, 115, 115));
-                    binding.lvEntity.getBackground().setAlpha(0);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.detailsReturn.setPadding(0, 0, 0, 0);
-                    binding.detailsReturn.setImageResource(R.mipmap.ic_return_bj);
-                } else if (scrollY > 300) {
-                    binding.detailsReturn.setBackgroundResource(0);
-                    StatusBarUtil.setStatusBarColor(RiceGranColumnActivity.this, R.color.color_primary);
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    binding.lvEntity.setBackgroundColor(Color.argb(255, 252, 58, 67));
-                    binding.detailsReturn.setPadding(0, 11, 11, 11);
-                    binding.detailsReturn.setImageResource(R.mipmap.ic_return);
-                }
+                updateHeader(scrollY);
             }
         });
 
@@ -158,6 +167,53 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the title bar in line with the scroll offset. Background and title follow the offset
+     * gradually; the status bar and back icon switch above HEADER_SOLID_OFFSET and switch back at
+     * HEADER_FADE_END, and in between they keep the look they last had.
+     */
+    private void updateHeader(int scrollY) {
+        int alpha = headerAlpha(scrollY);
+        binding.lvEntity.setBackgroundColor(Color.argb(alpha, 252, 58, 67));
+        binding.tvTitle.setAlpha(alpha / 255f);
+        binding.tvTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+        if (!headerSolid && scrollY > HEADER_SOLID_OFFSET) {
+            setHeaderSolid(true);
+        } else if (headerSolid && scrollY <= HEADER_FADE_END) {
+            setHeaderSolid(false);
+        }
+    }
+
+    /**
+     * Opacity of the title bar, from 0 to 255, at the given scroll offset.
+     */
+    static int headerAlpha(int scrollY) {
+        if (scrollY <= HEADER_FADE_START) {
+            return 0;
+        }
+        if (scrollY >= HEADER_FADE_END) {
+            return 255;
+        }
+        return (scrollY - HEADER_FADE_START) * 255 / (HEADER_FADE_END - HEADER_FADE_START);
+    }
+
+    /**
+     * Switches the status bar and the back icon between their solid and see-through looks.
+     */
+    private void setHeaderSolid(boolean solid) {
+        headerSolid = solid;
+        if (solid) {
+            StatusBarUtil.setStatusBarColor(this, R.color.color_primary);
+            binding.detailsReturn.setBackgroundResource(0);
+            binding.detailsReturn.setPadding(0, 11, 11, 11);
+            binding.detailsReturn.setImageResource(R.mipmap.ic_return);
+        } else {
+            StatusBarUtil.transparencyBar(this, R.color.color_transparent);
+            binding.detailsReturn.setPadding(0, 0, 0, 0);
+            binding.detailsReturn.setImageResource(R.mipmap.ic_return_bj);
+        }
     }
 
     /**
